When the shared player reports a playback error, an audio row keeps whatever look it had, so a row can still appear to be playing after its audio has failed. Rows should return to their idle look on an error, and the failure should be traceable in the log.

On each UPDATE_STATE broadcast the receiver reads the current audio from AudioModel and branches on its state. The "stop" branch puts the icon_bofang_hui_3x icon and the common_txt_666666 title color back, but the "error" branch is empty. The comment above the `when` says as much: only "playing" and "stop" change the row. A row that was highlighted by an earlier "playing" state therefore keeps that highlight when playback fails, and nothing here records that it failed.

For the row, an error means the same as a stop, because the audio is no longer playing. I therefore let "error" share the "stop" branch instead of copying its two reset calls into a second one. The reset must not depend on versionId. If one audio is highlighted and a different one then fails to start, "init" and "prepared" leave the rows alone, so the highlighted row is not the one whose audio failed. A reset limited to the matching row would miss it.

The log line does need the versionId check, because every attached row receives the broadcast and would otherwise write its own entry. Two attached rows bound to the same item would still log twice, which is harmless. I prefer the log to a message on screen, since those two rows would also show that message twice. LogUtil is already used in this class, so no import is needed, but the comment above the `when` has to mention "error" as well.

Take a highlighted row with itemId 42 and a broadcast with state "error" and versionId 42. Today the row stays highlighted and nothing is logged; afterwards it turns gray and logs the failure with versionId=42 and the title. If the failing versionId is 7, the same row also turns gray but logs nothing. A test should pin down both cases, and also that "stop" still resets the row without logging and "pause" leaves it alone.

@@ -120,8 +120,8 @@
             if (StoryAudioService.UPDATE_STATE == intent.action) {
                 audioInfo = AudioModel.getCurrentAudioInfo()
                 if (audioInfo?.state != null) {
-                    // Only "playing" and "stop" change the row; the other states leave its current
-                    // look.
+                    // Only "playing", "stop" and "error" change the row; the other states leave its
+                    // current look.
                     when (audioInfo?.state) {
                         "init" -> {
                         }
@@ -141,11 +141,15 @@
                         }
                         "pause" -> {
                         }
-                        "stop" -> {
+                        "stop", "error" -> {
+                            // Every row resets, whatever its itemId: the audio that failed may not
+                            // be the one that is still highlighted. Only the row of the failed
+                            // audio logs, so that the other attached rows do not repeat the entry.
+                            if (audioInfo?.state == "error" && audioInfo?.versionId == itemId) {
+                                LogUtil.log("Audio playback failed: versionId=$itemId, title=${audioInfo?.title}")
+                            }
                             findCachedView<ImageView>(ResIds.ViewIds.ivPlay)!!.setImageResource(R.mipmap.icon_bofang_hui_3x)
                             findCachedView<TextView>(ResIds.ViewIds.tvName)!!.setTextColor(mContext.resources.getColor(R.color.common_txt_666666))
-                        }
-                        "error" -> {
                         }
                     }
                 }
